Several checks in the shop tests can pass on state left behind by an earlier step or an earlier test. The recorded web-contents-debugging flag is static and never cleared, so a call made in one test can satisfy another test's assertion. The scanner status view keeps its text and visibility from one scan to the next, so waiting for it to become visible can return at once, before the newer request has answered. The last wait in the closed-scanner case can therefore prove nothing. Each of these checks should depend only on what happens after the action it follows.

The shadow `PostingWebView` records `setWebContentsDebuggingEnabled` in a static `Boolean debugging`. The field comment says it stays null until the app calls the method, so `assertEquals(false, PostingWebView.debugging)` also proves that the call happened. That only holds for the first test that runs in the sandbox. Robolectric probably reuses the loaded classes between tests with the same configuration, so a static field keeps its value from one test to the next. Nothing in the file ever sets `debugging` back to null.

So the first test can pass on a `false` recorded while an earlier test ran. The app could stop making the call on the path the test drives and the assertion would not notice. The fix is to forget the value at the end of every test. I put it in `stopShop`, not in `startShop`. The app probably makes the call while the test's application or activity is being set up, and part of that setup may run before the `@Before` method. Clearing it there could wipe a value the current test legitimately produced. Clearing it after each test means the next test starts from null, and only calls made during that test can fill it. I reset it first in `stopShop`, ahead of the trust restore and the server stop, so a failing `mShop.stop()` cannot skip it. The field comment needs a sentence about this, because the present text implies the null start is automatic.

The second problem is in the scanner cases. Each one scans a frame and then waits with `waitUntil(() -> status.getVisibility() == View.VISIBLE)`. That wait only means something while the status is hidden. The first scan of a scanner does start from a hidden status, but nothing in these tests hides it again afterwards. In `aScanWithinTheCooldownIsNotSentAndAnUnknownCodeShowsTheError`, the first scan of `KNOWN` leaves the status visible with the success text. The test then idles four seconds and scans the unknown code "4000000000006". Whether the scanner hides its status by itself during those four seconds still has to be checked. If it does not, the following wait is true at once. The `assertEquals(add_cart_error, …)` then reads whatever the view holds at that moment, which is the success text unless the refusal has already come back. The outcome depends on how fast the local server answers.

`aFailedConnectionShowsTheErrorAlsoOnAClosedScanner` is worse. Its final line waits for the status to be visible after the scanner is destroyed and the held socket is closed. This is meant to prove that a failure arriving after destruction still reaches the captured view. But the first failed request in the same test already made that view visible with the error text. The final wait can succeed before the late failure is even delivered, and it never checks the text. In the worst case the test's actual subject is not tested at all.

I want every awaited result to be fresh. Before a scan whose outcome is checked, I empty the status text. Afterwards I wait until the status is visible and shows exactly the expected message. A message left by an earlier scan cannot match, because it has just been removed. For the destroyed-scanner case the message is the same error text as before, so only clearing makes the difference visible.

I considered setting the status to `View.GONE` by hand instead. That assumes the scanner calls `setVisibility(VISIBLE)` again on every result. That is probably true, but I cannot confirm it, and a wrong guess would break a healthy test. Clearing only the text assumes less: the app writes the text for each result, which the existing text assertions already rely on.

I also considered waiting for the text to change from what it was before the scan. That fails whenever the new message equals the old one, which is exactly the closed-scanner situation. Waiting for the exact expected message also tolerates any interim text the scanner might show while a request is running.

The text is cleared before the scan, not after it. That way a result that comes back unusually fast cannot be wiped by the test itself. In the closed-scanner test the second request cannot finish until `waiting.close()`. Even so, I clear the status right after the four-second idle and before the second scan, so all the cases follow the same rule.

The pattern appears six times, so it becomes three small helpers. `clear` empties the text and can be static. `awaitStatus` calls `waitUntil` with the combined condition and then asserts visibility and text explicitly. Those assertions mean that if the wait gives up without failing, the test still reports the text that was actually shown. `scanAndExpect` clears, scans and awaits in one step for the cases where nothing has to happen between scan and wait. `waitUntil` comes from the base class and may be an instance method, so the two helpers that call it are instance methods and declare `throws Exception`. Every test that uses them already declares that.

The destroyed-scanner test needs the error string after `scanner.pause().stop().destroy()`. I read it once at the start, while the activity is alive, and reuse it for both waits. Its final check now requires the error text as well as visibility, which matches what the existing comment already promises ("must still show the error"). I rephrase that comment so it says the message must come back after being cleared.

The cooldown test gains an explicit check that the first scan of `KNOWN` shows the success message; before, it only waited for visibility. `KNOWN` is shown to succeed in the other cases, so this is a stricter check, not a new assumption. The in-cooldown scan of "7612345678900" is left alone. It still sleeps, idles and asserts the cart is unchanged. I do not assert anything about the status there, because the scanner may well show something for an ignored scan. The third scan now goes through `scanAndExpect` with `R.string.add_cart_error`. The cart is still asserted to hold only `KNOWN`.

Two examples. Today, with the cooldown test run before the first test in the same sandbox, `debugging` already holds `false` when the first test's assertion runs. It would pass even if that test's path never called the method. With the reset, the value is null at the start of each test, so only a call made during the test yields `false`.

In the closed-scanner test today, the status reads `add_cart_error` and is visible before `waiting.close()`, so the last wait returns on its first check. With the clear in place, the status text is empty from the second scan until the late failure writes the error again. Only then does `awaitStatus` accept it.

The remaining cases change only in form. `scannerAddsTheCodeWithTheCookiesAndViewCartShowsTheCartPage` and `afterAPauseTheScannerStillScans` scan a fresh scanner once. Their waits were already meaningful, and they now go through `scanAndExpect` with the same success message and the same portrait flag as before. The cart, cookie and posted-URL assertions that follow are untouched. Nothing the tests assert is loosened. The debugging assertion, the status texts and the cart contents are all still checked, and two checks become stricter.

@@ -90,7 +90,9 @@
         String postedData;
         /**
          * Static because the shadowed method is static; it stays null until the app calls it, and
-         * assertEquals(false, null) would fail, so the test also proves the call happened.
+         * assertEquals(false, null) would fail, so the test also proves the call happened. The
+         * sandbox keeps static fields from one test to the next, so stopShop clears it after every
+         * test; otherwise a call made during an earlier test would satisfy the check.
          */
         static Boolean debugging;
 
@@ -130,6 +132,8 @@
 
     @After
     public void stopShop() {
+        // The recorded flag is forgotten first, so the next test can only see its own call.
+        PostingWebView.debugging = null;
         // Trust is restored before the server stops, so a failing stop does not leave the global
         // factory replaced.
         HttpsURLConnection.setDefaultSSLSocketFactory(mDefaultSsl);
@@ -221,9 +225,7 @@
         ScannerActivity scanner = scanner(intent, true);
 
         // Portrait, as the scanner's preview shows it when opened from the shop.
-        scan(scanner, KNOWN, true);
-        waitUntil(() -> status(scanner).getVisibility() == View.VISIBLE);
-        assertEquals(scanner.getString(R.string.add_cart_success), status(scanner).getText().toString());
+        scanAndExpect(scanner, KNOWN, true, R.string.add_cart_success);
         assertEquals(Arrays.asList(KNOWN), mShop.cart());
         assertEquals("session=7", mShop.cookie());
 
@@ -258,9 +260,7 @@
     public void afterAPauseTheScannerStillScans() throws Exception {
         // The pause and resume cycle must leave the camera's preview callback still scanning.
         ActivityController<ScannerActivity> scanner = granted(shopIntent()).pause().resume();
-        scan(scanner.get(), KNOWN, false);
-        waitUntil(() -> status(scanner.get()).getVisibility() == View.VISIBLE);
-        assertEquals(scanner.get().getString(R.string.add_cart_success), status(scanner.get()).getText().toString());
+        scanAndExpect(scanner.get(), KNOWN, false, R.string.add_cart_success);
     }
 
     @Test
@@ -271,14 +271,18 @@
             Intent intent = shopIntent().putExtra("HOST_TAG", "127.0.0.1:" + silent.getLocalPort());
             ActivityController<ScannerActivity> scanner = granted(intent);
             TextView status = status(scanner.get());
+            // Read while the activity lives, because the last check runs after it is destroyed.
+            String error = scanner.get().getString(R.string.add_cart_error);
+            clear(status);
             scan(scanner.get(), KNOWN, false);
             // Accepting and closing at once makes the add-to-cart request fail.
             silent.accept().close();
-            waitUntil(() -> status.getVisibility() == View.VISIBLE);
-            assertEquals(scanner.get().getString(R.string.add_cart_error), status.getText().toString());
+            awaitStatus(status, error);
 
             // The cart is opened while the next request is still waiting for an answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // The first error is wiped, so only the late failure below can bring the message back.
+            clear(status);
             // Four idle seconds have passed the scan cooldown, so this scan sends a new request.
             scan(scanner.get(), KNOWN, false);
             // This connection is held open so the request is still pending while the scanner
@@ -287,9 +291,9 @@
             scanner.get().findViewById(R.id.viewCartButton).performClick();
             scanner.pause().stop().destroy();
             // Closing it only now makes the failure arrive after the activity is destroyed; the
-            // status view captured earlier must still show the error.
+            // status view captured earlier, cleared above, must show the error again.
             waiting.close();
-            waitUntil(() -> status.getVisibility() == View.VISIBLE);
+            awaitStatus(status, error);
         }
     }
 
@@ -306,8 +310,7 @@
     @Test
     public void aScanWithinTheCooldownIsNotSentAndAnUnknownCodeShowsTheError() throws Exception {
         ScannerActivity scanner = scanner(shopIntent(), true);
-        scan(scanner, KNOWN, false);
-        waitUntil(() -> status(scanner).getVisibility() == View.VISIBLE);
+        scanAndExpect(scanner, KNOWN, false, R.string.add_cart_success);
         // A second scan right after the first falls inside the cooldown and must not be sent.
         scan(scanner, "7612345678900", false);
         // Real time passes so a background request, had one been sent, could reach the server
@@ -318,10 +321,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // After the cooldown an unknown code is sent, and the server's refusal shows the error
-        // while the cart stays unchanged.
-        scan(scanner, "4000000000006", false);
-        waitUntil(() -> status(scanner).getVisibility() == View.VISIBLE);
-        assertEquals(scanner.getString(R.string.add_cart_error), status(scanner).getText().toString());
+        // while the cart stays unchanged. The success message of the first scan is cleared before,
+        // so the error can only come from this refusal.
+        scanAndExpect(scanner, "4000000000006", false, R.string.add_cart_error);
         assertEquals(Arrays.asList(KNOWN), mShop.cart());
     }
 
@@ -406,4 +408,30 @@
     private static TextView status(ScannerActivity scanner) {
         return scanner.findViewById(R.id.scanStatusText);
     }
+
+    /**
+     * Empties the status text, so that a message left by an earlier scan cannot satisfy a later
+     * wait; only a result that arrives after this call fills it again.
+     */
+    private static void clear(TextView status) {
+        status.setText("");
+    }
+
+    /**
+     * Waits until the status is visible and reads the expected message, then asserts both, so a
+     * wait that gives up still fails with the text that was shown.
+     */
+    private void awaitStatus(TextView status, String expected) throws Exception {
+        waitUntil(() -> status.getVisibility() == View.VISIBLE && expected.equals(status.getText().toString()));
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(expected, status.getText().toString());
+    }
+
+    /** Scans the code on a cleared status and waits for the message its result must show. */
+    private void scanAndExpect(ScannerActivity scanner, String code, boolean portrait, int message) throws Exception {
+        TextView status = status(scanner);
+        clear(status);
+        scan(scanner, code, portrait);
+        awaitStatus(status, scanner.getString(message));
+    }
 }
